While a guide is downloading, its button loses its state once the row is drawn again. Scrolling away and back can show "查看" for a half-written file, or "下载" for a download that is still waiting. A download that finishes while its row is off screen is never recorded. Progress is also dropped when the list changes and the guide moves to another position. The button should show the waiting text or percentage for as long as the download runs. Every finished download should be recorded, and progress and results should follow the guide itself, not its old row.

The button label is also the row's state, because the click handling compares its text with "下载" and "查看". When a row is bound, that label comes from a single question: does a file exist at the guide's local path? That is right before a download starts and after it ends, but wrong while one is running.

The failure branch in the handler deletes whatever sits at the failed guide's local path. So the unfinished file is probably written to that same path. If so, a row rebound at 50% finds a file and says "查看". A row rebound while the download is still queued finds nothing and says "下载", which invites a second tap and a second start.

The second weakness is in the handler. Inserting the business record happens inside the check that the row has a visible child. Take isListView true, index 7 and a first visible position of 9. The location is -2, so a successful download inserts nothing. Clean-up of a failed file already runs ahead of that check, and the insert deserves the same treatment.

The third is the index. The callbacks compare the guide id with whatever is now at the index the download started from. If the list is replaced and guide "12" moves from 3 to 5, its progress is ignored from then on. Its success goes out as -2, which never touches the label of the row now showing it, and its failure goes out as -11, which deletes the file but leaves the button alone.

The first and third have one cause: nothing in the adapter knows which guides are downloading. I want a small map from guide id to current label, holding an entry only while a download runs. Binding a row asks the map first and falls back to the file check. The handler writes the percentage into it on progress and removes the entry on success or failure.

Calling notifyDataSetChanged on each event would not be enough. It would rebind the visible rows through the same file check and bring the wrong label back, and it would repeat that check for every visible row at every percentage. Keeping the direct update of one child view and remembering the label beside it is cheaper and closer to how the handler already works. Storing the label on the guide object is another option, but a replaced list may bring new objects for the same ids, and the state would be lost with the old ones.

Take guide "12" at index 3 with a callback of current 512 and max 1024. The percentage is 50 both now and afterwards, and a visible row shows "50%" in both cases. The difference comes when the row scrolls out and back. Today it is bound from the disk and reads "查看" if the partial file is there. With the map it reads "50%", and the next callback moves it on.

In the moved case, where guide "12" now sits at 5 and the callback still says 3, the handler has to find the row by id. It tries the original index first, so the usual case costs one comparison and a list with a repeated id keeps updating the row that was tapped. Only on a mismatch does it scan the list. If the guide is gone it gets -1. With isListView false and a first visible position of 0, that would give location 0, a real child, so the visibility test has to require a valid index as well.

Matching by id across the whole list needs some care, because the download manager is a singleton and may report items that are not guides. An id that happens to be equal must not make a stranger's failure delete one of our files. So a callback is accepted only if the guide is still at its index, the id is already tracked here, or the callback carries a DiseaseRelatedGuide. That also drops mismatched successes carrying some other type, which today reach an unguarded cast when the row at that index is visible. The percentage division stays behind this test, so it does not run for foreign downloads.

With the handler resolving the guide itself, the separate codes -2 and -11 have no purpose. Success is always 2 and failure always -1, each with the id and the callback object. The guide comes from the list when it is there and from the object otherwise, still inside the try block, so a bad cast or a database error is printed and logged as now. The failure toast still depends on the row being visible, so an off-screen failure stays silent, while a moved guide whose row is visible now gets the same label and toast as any other.

The waiting text needs a decision about when to remember it. The tap sets "等待下载" on the button before the network is checked, and the mobile data dialog may be refused or closed with the back key. If the map took the entry at the tap, closing the dialog that way would pin the label with no callback ever clearing it. So I record it at the moment the download really starts, just before handing over to the manager, both on the direct path and after the user confirms. A refused dialog leaves no entry behind.

The progress callback probably arrives on a worker thread, while binding and message handling belong to the main thread. The callback reads the map when deciding whether a download is ours, so a plain HashMap is a poor fit. A synchronized wrapper is enough, as each access stands alone and nothing iterates over it.

One limit remains. The map is filled and cleared by callbacks, so an adapter that stops receiving them keeps its last label until it is replaced. Whether the manager holds only the latest listener still has to be checked, as does what it does when asked to start an id that is already running. A fresh adapter created during a download picks the percentage up from the next callback, provided the guide is at the same index. The screen that builds this adapter calls only the constructor, setDownloads and setListView, and those keep their signatures.

Tests should fix the behaviour at each seam. Bind a row while progress stands at 50 with a file present, and expect "50%". Finish a download whose row is off screen, and expect one insert and "查看" on the next bind, given the file exists. Move a guide from 3 to 5 during a download, and expect its new row to change and the row at 3 to stay as it was. Fail a download that is no longer in the list, and expect the file deleted, the entry gone and no row touched, in both list modes. Finally, close the mobile data dialog with the back key, rebind, and expect "下载".

@@ -3,9 +3,10 @@
  * starts a download, "查看" opens the local file, and a percentage shows progress. Each guide's
  * local path is its id plus ".pdf" inside saveFolder. Download events from the ListDownloadManager
  * singleton come in through progress, success and faild. Each is packed into a Message and posted
- * to the Handler. The Handler deletes partial files on failure, updates the row when it is visible
- * and records finished downloads through SkinDiseaseBusiness. Opening a file checks both the
- * business record and the file on disk.
+ * to the Handler. The Handler remembers the label of each running download by guide id, deletes
+ * partial files on failure, records finished downloads through SkinDiseaseBusiness and updates the
+ * row when it is visible. A row drawn during a download takes the remembered label; otherwise the
+ * file on disk decides. Opening a file checks both the business record and the file on disk.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiseaseRelatedGuideAdapter extends BaseAdapter implements
 		ListDownloadManager.DownloadListener {
@@ -63,6 +67,13 @@
 	 * extra child when false.
 	 */
 	private boolean isListView;
+	/**
+	 * Button labels of running downloads ("等待下载" or a percentage) by guide id. An entry exists
+	 * only from the start of a download until its success or failure. Synchronized because the
+	 * download callbacks may read it off the main thread.
+	 */
+	private final Map<String, String> activeLabels = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	String saveFolder = FileSDcard.getSDCardDir(context, "ZhenLiPai",
 			LASTFILENAME).getAbsolutePath();
 
@@ -205,8 +216,12 @@
 
 		try {
 
+			// A running download keeps its own label, since its partial file would look finished.
+			String activeLabel = activeLabels.get(beanDown.getId());
 			// 查看sd卡是否已存在
-			if (!new File(beanDown.getLocalPath()).exists()) {
+			if (activeLabel != null) {
+				holder.down.setText(activeLabel);
+			} else if (!new File(beanDown.getLocalPath()).exists()) {
 				holder.down.setText("下载");
 			} else {
 				holder.down.setText("查看");
@@ -273,6 +288,44 @@
 		return arg1;
 	}
 
+	/**
+	 * Remembers the waiting label and hands the guide to the download manager.
+	 */
+	private void startDownload(int index, DiseaseRelatedGuide beanDown) {
+		activeLabels.put(beanDown.getId(), "等待下载");
+		manager.start(context, index, beanDown.getId(), beanDown.getUrl(),
+				LASTFILENAME, beanDown);
+	}
+
+	/**
+	 * The manager is shared, so a callback counts only if its guide is still at the index, is
+	 * tracked here, or comes along as the callback's object.
+	 */
+	private boolean isOwnDownload(int index, String guideId, Object obj) {
+		return isGuideAt(index, guideId) || activeLabels.containsKey(guideId)
+				|| obj instanceof DiseaseRelatedGuide;
+	}
+
+	private boolean isGuideAt(int index, String guideId) {
+		return index < downloads.size()
+				&& guideId.equals(downloads.get(index).getId());
+	}
+
+	/**
+	 * Current position of the guide, trying the given index first; -1 if it left the list.
+	 */
+	private int findPosition(int index, String guideId) {
+		if (isGuideAt(index, guideId)) {
+			return index;
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			if (isGuideAt(i, guideId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class ViewHolder {
 		private TextView name;
 		private TextView downloads;
@@ -281,38 +334,31 @@
 
 	@Override
 	public void progress(int current, int max, int index, String catalogId) {
-		// Callbacks are acted on only while the index still points at the same guide id. For
+		// The guide may have moved since the start; the handler looks up its present row. For
 		// example current 512, max 1024 gives 50; any value above 100 is shown as 98.
-		if (index < downloads.size() && catalogId.equals(downloads.get(index).getId())) {
+		if (isOwnDownload(index, catalogId, null)) {
 			int progress = (int) (current * 100L / max);
 			if (progress > 100) {
 				progress = 98;
 			}
-			handleMsg(1, index, progress);
+			handleMsg(1, index, catalogId, progress);
 		}
 
 	}
 
 	@Override
 	public void success(final int index, final String catalogId, Object object) {
-		// On an index/id mismatch the callback's object is forwarded as -2; the handler casts it
-		// to DiseaseRelatedGuide and records it.
-		if (index < downloads.size() && catalogId.equals(downloads.get(index).getId())) {
-			handleMsg(2, index, 0);
-
-		} else {
-			handleMsg(-2, index, object);
+		// The object goes along so the handler can record a guide that has left the list.
+		if (isOwnDownload(index, catalogId, object)) {
+			handleMsg(2, index, catalogId, object);
 		}
 	}
 
 	@Override
 	public void faild(int index, String catalogId, Object obj) {
-		// A mismatch goes out as -11 with the object, so the handler can still delete that item's
-		// partial file.
-		if (index < downloads.size() && catalogId.equals(downloads.get(index).getId())) {
-			handleMsg(-1, index, 0);
-		} else {
-			handleMsg(-11, index, obj);
+		// The object goes along so the handler can still delete that item's partial file.
+		if (isOwnDownload(index, catalogId, obj)) {
+			handleMsg(-1, index, catalogId, obj);
 		}
 	}
 
@@ -320,7 +366,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int index = msg.getData().getInt("index");
+			String guideId = msg.getData().getString("guideId");
+			int index = findPosition(msg.getData().getInt("index"), guideId);
 			// Example: index 7 with first visible position 5 gives child 2 in list mode and child
 			// 3 otherwise.
 			int position = listView.getFirstVisiblePosition();
@@ -331,22 +378,33 @@
 				location = index - position + 1;
 			}
 
-			// A failed download's partial file is removed whether or not its row is on screen.
-			if (msg.what == -1 || msg.what == -11) {
+			// Remembered for rows drawn later; once the download is over the file decides again.
+			if (msg.what == 1) {
+				activeLabels.put(guideId, msg.getData().getInt("progress") + "%");
+			} else {
+				activeLabels.remove(guideId);
+			}
+
+			// A finished download is recorded, and a failed one's partial file removed, whether or
+			// not the row is on screen.
+			if (msg.what == 2 || msg.what == -1) {
 				try {
-					// -1 takes the item from the current list; -11 uses the object sent by faild.
-					DiseaseRelatedGuide failed = msg.what == -1 ? downloads.get(index) : (DiseaseRelatedGuide) msg.obj;
-					if (new File(failed.getLocalPath()).exists()) {
-						FileSDcard.DeleteFolder(failed.getLocalPath());
+					// A guide that left the list is taken from the callback's object.
+					DiseaseRelatedGuide guide = index >= 0 ? downloads.get(index) : (DiseaseRelatedGuide) msg.obj;
+					if (msg.what == 2) {
+						// Marks the guide as downloaded so a later "查看" tap finds the record.
+						business.insertDiseaseRelatedGuide(guide);
+					} else if (new File(guide.getLocalPath()).exists()) {
+						FileSDcard.DeleteFolder(guide.getLocalPath());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("Exception", "Exception=" + e.toString());
 				}
 			}
-			// A negative location or a null child means the row is off screen; then no label
-			// changes, and no record is inserted for 2 or -2 either.
-			if (location >= 0) {
+			// A negative index means the guide left the list; a negative location or a null child
+			// means the row is off screen. Then there is no label to change.
+			if (index >= 0 && location >= 0) {
 				View v = listView.getChildAt(location);
 				if (v != null) {
 					ViewHolder holder = (ViewHolder) v.getTag();
@@ -357,23 +415,6 @@
 						break;
 					case 2:
 						holder.down.setText("查看");
-						DiseaseRelatedGuide beanDown = downloads.get(index);
-						try {
-							// Marks the guide as downloaded so a later "查看" tap finds the record.
-							business.insertDiseaseRelatedGuide(beanDown);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("Exception", "Exception=" + e.toString());
-						}
-						break;
-					case -2:
-						DiseaseRelatedGuide beanDownW = (DiseaseRelatedGuide) msg.obj;
-						try {
-							business.insertDiseaseRelatedGuide(beanDownW);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("Exception", "Exception=" + e.toString());
-						}
 						break;
 					case -1:// 下载失败
 						holder.down.setText("下载");
@@ -398,15 +439,16 @@
 	 * 
 	 * @param what
 	 * @param index
+	 * @param guideId
 	 * @param progress
 	 */
-	private void handleMsg(int what, int index, int progress) {
-		// Carries index and progress in the bundle; used for progress and matching success or
-		// failure.
+	private void handleMsg(int what, int index, String guideId, int progress) {
+		// Carries index, guide id and progress in the bundle; used for progress only.
 		Message msg = new Message();
 		// 设置数据
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
+		bundle.putString("guideId", guideId);
 		bundle.putInt("progress", progress);
 		msg.setData(bundle);
 		// 设置标记
@@ -419,15 +461,17 @@
 	 * 
 	 * @param what
 	 * @param index
+	 * @param guideId
 	 * @param obj
 	 */
-	private void handleMsg(int what, int index, Object obj) {
-		// Carries only the index in the bundle, plus the callback object in msg.obj for the
-		// handler to cast.
+	private void handleMsg(int what, int index, String guideId, Object obj) {
+		// Carries index and guide id in the bundle, plus the callback object in msg.obj for the
+		// handler to cast; used for success and failure.
 		Message msg = new Message();
 		// 设置数据
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
+		bundle.putString("guideId", guideId);
 		msg.setData(bundle);
 		// 设置标记
 		msg.obj = obj;
@@ -449,8 +493,7 @@
 		int netType = NetworkDetector.note_Intent(context);
 		switch (netType) {
 		case 1:
-			manager.start(context, index, beanDown.getId(), beanDown.getUrl(),
-					LASTFILENAME, beanDown);
+			startDownload(index, beanDown);
 			break;
 		case -1:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -460,8 +503,7 @@
 				@Instrumented
 				public void onClick(DialogInterface arg0, int arg1) {
 					VdsAgent.onClick(this, arg0, arg1);
-					manager.start(context, index, beanDown.getId(),
-							beanDown.getUrl(), LASTFILENAME, beanDown);
+					startDownload(index, beanDown);
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
